The statement tab gives the user no sign of what is in its text pane. The text can be edited, yet after an edit nothing shows that it differs from what the generator produced, and the Copy button gives no response when pressed. It is easy to paste an outdated or hand-altered statement elsewhere. Next to the Copy button, show whether the text is as generated or has been edited, and whether it has been copied since it last changed. Refilling the pane starts afresh; without a generator, show nothing. The statement text and what gets copied stay the same.

The tab has two sources of text that look identical on screen. One is init, which joins the generator's init, insert and update texts with an empty line between them and puts the result in the pane. The other is the user, because the pane is a plain JTextPane that nothing makes read-only. Once someone has typed in it, the panel has no memory that this happened. The Copy path is equally silent: copyToClipboard takes the pane's current text, hands it to the system clipboard and returns without touching any component.

That silence matters because the text is meant to be carried elsewhere. Someone who presses Copy, corrects a column name and then pastes gets the text from before the correction, and nothing on the tab hints at it. I want two facts visible beside the button: whether the text is still what the generator gave, and whether the current text has been copied. They are independent, so I keep them as two booleans and build one short line from them, which gives four possible readings.

A message box after each copy would be the obvious alternative, but it interrupts a routine action and says nothing about edits made a moment later. Changing the button's own caption to something like "Copied" would also work for half of the need, yet it makes the button read as a state instead of an action, and its width is fixed. A label in the strip is quiet, stays up to date and leaves the button alone.

The strip uses a null layout and is 50 pixels high, so the label needs explicit bounds like the button has. The button starts at x 10 with a width of 89, which ends at 99, so a label at x 110 with the same y of 11 and height of 23 lines up with it and leaves a small gap. A width of 300 should hold the longest reading, "Generated text, not copied", comfortably at ordinary font sizes. I considered moving the strip to a real layout manager, but that would shift the existing button and is a separate matter. The comment about absolute bounds speaks only of the Copy button, so it has to mention the label too.

To notice edits I listen to the pane's document, not to key presses, because pasting, cutting and input methods all change the text without a simple key event. Insertions and removals count as a change. The third callback, changedUpdate, reports attribute changes, where the characters stay as they are, so it deliberately does nothing. Setting the text on a JTextPane empties and refills the document it already has, so a listener attached once when the pane is created keeps working for each later fill.

The same fact creates the one ordering trap. When init calls setText, the listener fires as well and marks the text as edited. The flags therefore have to be cleared after setText, not before it, and the label refreshed once more. On the event thread this all happens before any repaint, so the user never sees the intermediate reading. Clearing both flags is right here: a fresh fill is generated text that nobody has copied yet, even if it happens to equal what was there before.

Take a generator whose three parts are "A", "B" and "C". At present the pane shows A, B and C separated by empty lines, pressing Copy puts that on the clipboard, and the strip looks the same before and after. With the label, the fill reads "Generated text, not copied" and pressing Copy turns it into "Generated text, copied". If the user then types an X after the C, the label becomes "Edited text, not copied", and another press gives "Edited text, copied". The clipboard content in each step is exactly what it is today.

In copyToClipboard the copied flag is set only after setContents returns. The clipboard can refuse with an IllegalStateException when it is unavailable, and in that case the exception still propagates as it does now while the label goes on saying the text is not copied. Keeping the flag in this method instead of in the button's listener means any other caller of it also gets a correct label.

Before a generator is present, neither "generated" nor "edited" would be a true description of an empty pane, so the label stays blank while the generator field is null. Two limits are acceptable to me. Typing a character and deleting it again still counts as edited, since the flag records that a change took place and does not compare texts. And "copied" means copied from here since the last change; another program may have replaced the clipboard meanwhile.

GeneratorMainPanel creates this panel with new StatementPanel(this), and that constructor is untouched, as are the signatures of init and copyToClipboard. A test should fill the panel from a generator and check the first reading, then insert into the document and expect the edited one, then call init again and expect a return to the generated, uncopied one. That last step pins the order of setText and the clearing of the flags. The copy steps need a system clipboard, so they probably have to be skipped in a headless environment.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StatementPanel extends JPanel {
 	GeneratorMainPanel generatorMainPanel = null;
@@ -26,6 +29,11 @@
 	private JTextPane textPane;
 	ArrayList<MyVariable> variableList = null;
 	private JButton bCopy;
+	private JLabel statusLabel;
+	// True once the pane's text was changed after the last init.
+	private boolean edited = false;
+	// True while the pane's text is the same as when it was last copied from here.
+	private boolean copied = false;
 	Generator generator = null;
 	public StatementPanel(GeneratorMainPanel generatorMainPanel) {
 		this.generatorMainPanel = generatorMainPanel;
@@ -39,11 +47,12 @@
 	protected JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
-			// A 50-pixel top strip with a null layout, so the Copy button relies on its absolute
-			// bounds.
+			// A 50-pixel top strip with a null layout, so the Copy button and the status label
+			// rely on their absolute bounds.
 			panel.setPreferredSize(new Dimension(10, 50));
 			panel.setLayout(null);
 			panel.add(getBCopy());
+			panel.add(getStatusLabel());
 		}
 		return panel;
 	}
@@ -57,6 +66,18 @@
 	protected JTextPane getTextPane() {
 		if (textPane == null) {
 			textPane = new JTextPane();
+			// setText refills the same document, so this one listener serves every later fill.
+			textPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					StatementPanel.this.textChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					StatementPanel.this.textChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
 		}
 		return textPane;
 	}
@@ -70,6 +91,10 @@
 		// the pane's old content is replaced.
 		String t = this.generator.getInitText()+"\r\n\r\n"+this.generator.getInsertText()+"\r\n\r\n"+this.generator.getUpdateText();
 		this.getTextPane().setText(t);
+		// setText itself reports a text change, so the flags are cleared after it.
+		this.edited = false;
+		this.copied = false;
+		updateStatus();
 	}
 	/**
 	 * Copies the pane's text as it is now, including edits made after init.
@@ -79,6 +104,30 @@
 		StringSelection stringSelection = new StringSelection( text );
 		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clpbrd.setContents( stringSelection, null );
+		this.copied = true;
+		updateStatus();
+	}
+	private void textChanged() {
+		this.edited = true;
+		this.copied = false;
+		updateStatus();
+	}
+	/**
+	 * Shows the state of the pane's text; the label stays blank as long as there is no generator.
+	 */
+	private void updateStatus() {
+		if (this.generator == null) {
+			return;
+		}
+		String origin = this.edited ? "Edited text" : "Generated text";
+		getStatusLabel().setText(origin + (this.copied ? ", copied" : ", not copied"));
+	}
+	protected JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setBounds(110, 11, 300, 23);
+		}
+		return statusLabel;
 	}
 	protected JButton getBCopy() {
 		if (bCopy == null) {
